The app's foreground and background tracking gets two common cases wrong. When the only visible screen is recreated for a configuration change, such as a rotation, the app reports going to the background and then returning. That sends the background and foreground events, shows the unuploaded-waiver notification, and starts an upload. When init runs late, after the user accepts the agreement, the screen already on display is never counted. Leaving the app from that screen then reports nothing. Tracking should follow what is really on screen in both cases, and other code should be able to ask whether the app is in the foreground.

Today the activity callbacks count starts and stops only once `initialized` is true. `onActivityStarted` returns at once before init. After init it adds the activity to `countedActivities`, increments `startedActivityCount`, and calls `onEnterForeground` when the count reaches 1. `onActivityStopped` ignores any activity it cannot remove from `countedActivities`, decrements otherwise, and calls `onEnterBackground` at 0. The field comment says this on purpose: an activity started before init is never decremented.

The first gap is configuration changes. The system recreates an activity on rotation: the old instance is stopped and destroyed, and a new one is created and started. If it is the only started activity, the count goes 1 → 0 → 1. Take a single activity A after init. A's stop gives 0, so `onEnterBackground` runs. It tells `lifecycleManager` the app is in the background, reports the "background" event, and calls `UnuploadedBadgeNotifier.onAppExit`. The new instance's start then gives 1, so `onEnterForeground` reports "foreground", cancels that notification and calls `WaiverCacheManager.uploadIfAutoEnabled` with the reason "onAppEnterForeground". One rotation therefore produces a false exit and return, a notification that flickers, and an upload attempt. The user never left the app.

The second gap is late init. `onCreate` calls `init()` only if the agreement is already accepted. Otherwise the welcome screen calls `init()` on the application itself once the user agrees, so at that point the welcome activity W has usually started already. Under the present code W is never in `countedActivities`. If the user presses home on W, its stop is ignored and no background event is ever sent. If W opens a main activity M, M's start gives 1 and only then does the foreground work run, so it is tied to navigation and not to the app becoming active. W's later stop is ignored as well.

I plan to keep a set of started activities from `onCreate` onward, whether or not init has run. The callbacks are registered in `onCreate` before any activity can exist, so the set holds exactly the activities started at any moment. Before init, starts and stops only update the set and return early, as now. They do not log or run lifecycle work, because `LogUtil` and `lifecycleManager` are not set up yet. At the end of `init()` I check the set. If something is started and the app is not yet marked as in the foreground, the foreground work runs right away. When `onCreate` calls init, the set is empty and nothing happens. When the welcome screen calls init after its own start, the app enters the foreground at that moment.

For configuration changes I replace the integer count with an explicit `inForeground` flag and check `Activity.isChangingConfigurations()`. The foreground work runs only when the flag flips from false to true. The background work runs only when the set becomes empty, the flag is true, and the activity that just stopped is not changing configurations. If it is, the flag stays true, and the recreated instance's start adds to the set without running the foreground work again. A different route would be to post a delayed background check through a handler and cancel it if something starts in time. I reject it because it depends on a guessed delay and delays real background events too. The platform already tells us when a stop is only a recreation.

One hole remains in that approach. The recreated instance may never start, for example if it finishes in its own `onCreate`. The app would then stay marked as in the foreground with nothing started. To close this, `onActivityDestroyed` runs the same background check after removing the activity from `ActivityStack`. The old instance is destroyed during the change with `isChangingConfigurations()` still true, so it is skipped. A recreated instance that is destroyed without ever starting is not changing configurations. With an empty set and the flag still true, the background work runs then. In every other destroy, either the set is not empty or the flag is already false, so nothing happens.

I put the transition logic in two private helpers next to `onEnterForeground` and `onEnterBackground`. Both return early before init. The foreground helper needs a non-empty set and a false flag. The background helper needs an empty set, a true flag and a stopping activity that is not changing configurations. The existing comment on `onEnterBackground`, that it is only reached after init, stays true because both helpers check `initialized` first.

The debug lines in the start and stop callbacks stay, with the same text, but now print the set size. The set makes a separate integer redundant. A stop for an activity not in the set still returns at once, so a stray stop can never break the state.

I also add a public accessor for the flag. It is false before init, true from the first foreground transition, and still true during a rotation. Other code, such as the badge notifier, may want to check this. Asking the application is better than keeping its own count.

Here is rotation under the new lines. A starts after init: set {A}, flag false → true, one "foreground". A stops while changing configurations: the set is empty, but the stop is skipped and the flag stays true. A is destroyed, still changing configurations, so it is skipped again. The new A′ starts: set {A′}, but the flag is already true, so nothing runs. The previous run of background, foreground and upload no longer happens.

Here is late init under the new lines. W starts before init: set {W}, no work. The user agrees and `init()` runs: the set is not empty and the flag is false, so "foreground" is reported now. W opens M: set {W, M}, nothing. W stops: set {M}, nothing. Home pressed: M stops, the set is empty, the flag is true and M is not changing configurations, so the background work runs once. Pressing home directly on W now sends a background event. The old code sent nothing.

Three comments become false and must be mended. The field comment describing the old count has to go. The `onCreate` comment says the callbacks do nothing before init; they now keep the set current but still run no work. The new sync step at the end of `init()` needs a short explanation of why the foreground can start there. The comment saying `ActivityStack` tracks activities before init stays true.

Some edge cases stay as they are. If an earlier `init()` threw after setting the flag, `lifecycleManager` may be null, and the callbacks would fail as they do today. I am not changing that. The set holds only started activities and drops each on stop, so it keeps nothing alive longer than the platform does. Every line that uses this class keeps working, since `getInstance`, `init` and `getApiService` are unchanged.

A Robolectric test should pin down three things. First, a configuration change on the single visible activity, done through the activity controller, sends no background and no second foreground. Second, calling `init()` while an activity is already started marks the app as in the foreground at once, and stopping that activity then sends the background work. Third, a plain start and stop before init sends nothing and leaves the app marked as not in the foreground.

@@ -77,13 +77,19 @@
     private boolean initialized;
     private AppLifecycleManager lifecycleManager;
     /**
-     * Counts the activities started since init. Together with countedActivities, this means an
-     * activity started before init is never decremented when it stops. For example, with A started
-     * before init and B after: B's start gives 1 and foreground, A's stop is ignored, and B's stop
-     * gives 0 and background.
-     */
-    private int startedActivityCount;
-    private final Set<Activity> countedActivities = new HashSet<>();
+     * Activities that are currently started, tracked from onCreate on, whether or not init has
+     * run. The foreground and background work only runs after init, but the set stays accurate
+     * before it, so init can tell whether an activity is already on screen. For example, with A
+     * started before init and B after: init finds A and runs the foreground work, B's start and
+     * A's stop change nothing, and B's stop empties the set and runs the background work.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Whether the foreground work has run without a matching background run. It only changes
+     * after init. It stays true while the set is briefly empty because an activity is being
+     * recreated for a configuration change, so a rotation does not look like leaving the app.
+     */
+    private boolean inForeground;
 
     /**
      * Sets up the global Glide instance with default drawable transitions, a request listener
@@ -126,6 +132,36 @@
         // The account's marketplace is passed only when logged in. Otherwise the resolver gets null.
         String marketplace = LoginManager.instance.isLoggedIn() ? CurrentUser.session().getMarketplace() : null;
         return LocaleResolver.INSTANCE.localeFor(marketplace);
+    }
+
+    /**
+     * Runs the foreground work if an activity is started and the app is not already marked as
+     * in the foreground. Does nothing before init.
+     */
+    private void enterForegroundIfNeeded(String reason) {
+        if (!initialized || inForeground || startedActivities.isEmpty()) {
+            return;
+        }
+        inForeground = true;
+        LogUtil.debug("WaiverApp", "[enterForeground] reason: " + reason + ", started activities: " + startedActivities.size());
+        onEnterForeground();
+    }
+
+    /**
+     * Runs the background work once no activity is started any more, unless the given activity
+     * is only being recreated for a configuration change. Does nothing before init.
+     */
+    private void enterBackgroundIfNeeded(@NonNull Activity activity, String reason) {
+        if (!initialized || !inForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            LogUtil.debug("WaiverApp", "[enterBackground] skipped, " + activity.getClass().getSimpleName() + " is changing configurations");
+            return;
+        }
+        inForeground = false;
+        LogUtil.debug("WaiverApp", "[enterBackground] reason: " + reason);
+        onEnterBackground();
     }
 
     /**
@@ -231,6 +267,10 @@
         localeManager.applyLocaleToApplication(getBaseContext());
         checkCpuAbi();
         logSignatureInfo();
+        // When init runs late, for example after the user accepts the agreement, the activity on
+        // screen has already started. It counts as entering the foreground now instead of waiting
+        // for the next activity to start.
+        enterForegroundIfNeeded("init");
     }
 
     @Override
@@ -244,8 +284,8 @@
         // Registered before the agreement check, so ActivityStack tracks activities even while
         // init has not run.
         registerActivityCallbacks();
-        // Without agreement, init is skipped here, and the start and stop callbacks do nothing
-        // beyond their early return.
+        // Without agreement, init is skipped here. The start and stop callbacks still keep the
+        // set of started activities current, but run no foreground or background work until init.
         if (UserAgreementDialog.isAgreed()) {
             init();
         }
@@ -261,6 +301,14 @@
         return instance;
     }
 
+    /**
+     * Whether the app is currently treated as in the foreground. Always false before init, and
+     * still true while the only visible activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     private void initAppUpgrade() {
         AppUpgradeManager.INSTANCE.setDelegate(new WFAppUpgradeDelegate());
     }
@@ -302,34 +350,32 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 ActivityStack.instance.removeActivity(activity);
+                // A configuration change leaves the app marked as in the foreground. If the
+                // recreated activity is destroyed without ever starting and nothing else is
+                // started, the app has really gone to the background.
+                enterBackgroundIfNeeded(activity, "activityDestroyed");
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Starts before init are ignored and not added to countedActivities.
-                if (!initialized) {
+                // Tracked even before init, so the set reflects what is on screen when init runs.
+                boolean added = startedActivities.add(activity);
+                if (!added || !initialized) {
                     return;
                 }
-                countedActivities.add(activity);
-                startedActivityCount++;
-                LogUtil.debug("WaiverApp", "[onActivityStarted] activate activity count: " + startedActivityCount);
-                if (startedActivityCount == 1) {
-                    onEnterForeground();
-                }
+                LogUtil.debug("WaiverApp", "[onActivityStarted] activate activity count: " + startedActivities.size());
+                enterForegroundIfNeeded("activityStarted");
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Stops of uncounted activities are ignored. Each decrement matches an earlier
-                // increment, so the count never goes negative.
-                if (!initialized || !countedActivities.remove(activity)) {
+                // Stops of untracked activities are ignored. Each removal matches an earlier
+                // start, so a stray stop cannot change the state.
+                if (!startedActivities.remove(activity) || !initialized) {
                     return;
                 }
-                startedActivityCount--;
-                LogUtil.debug("WaiverApp", "[onActivityStopped] activate activity count: " + startedActivityCount);
-                if (startedActivityCount == 0) {
-                    onEnterBackground();
-                }
+                LogUtil.debug("WaiverApp", "[onActivityStopped] activate activity count: " + startedActivities.size());
+                enterBackgroundIfNeeded(activity, "activityStopped");
             }
 
             @Override
